The shake detector reacts to the first accelerometer reading that passes the threshold on any axis. A single bump, such as the phone being set down hard, knocked or dropped into a pocket, notifies the listener just as a deliberate shake does. That makes it easy to trigger by accident.

I want to be able to require several separate strong movements within a short time before the listener is notified. Many readings from the same jolt must count only once. The default must keep today's single-jolt behaviour, so existing callers and tests see no difference unless they opt in.

At the moment, `onSensorChanged` compares the absolute value of each accelerometer axis against `sensitive`. On the first reading where any axis is above it, and `control` is false, it sets `control`, calls `listener.onChange()`, schedules message 1000 two seconds later to clear `control` again, and optionally vibrates. A shake therefore means one sample above the threshold. Nothing asks whether the movement repeats. With `sensitive` at 30, a single reading of x=35, y=2, z=9 fires straight away. One sharp knock can produce that reading as easily as a deliberate back-and-forth shake can.

What I want is to count strong movements and fire only when enough of them arrive close together. That needs three pieces of state per instance: how many movements have been counted so far, when the first of them happened and when the last one happened. I keep these as private instance fields next to `control`, not as statics. The existing statics are shared by every helper, and mixing up two helpers' partial counts would be wrong.

Two public statics, in the same style as `vibrator`, `canClose` and `sensitive`, make the behaviour configurable. `shakeTimes` is the number of movements required, and `shakeWindow` is the longest span in milliseconds those movements may cover. `shakeTimes` defaults to 1. That is the key compatibility choice: the only caller builds a helper and stops it without touching any tuning, and the test only flips `canClose`. With one movement required, the first qualifying reading must fire exactly as it does now.

The subtle part is telling one movement from several. The listener is registered with `SENSOR_DELAY_GAME`, so a single jolt usually leaves several consecutive samples above the threshold, tens of milliseconds apart. If each such sample counted, a count of three would be reached by one hard knock, and the feature would be pointless. So I add a fixed private minimum gap, `PEAK_GAP` at 150 milliseconds. A qualifying reading closer than that to the last counted movement belongs to the same movement and is ignored. I keep this constant private rather than tunable, because it describes the physics of one jolt and not a user preference.

For time I use `event.timestamp`, which is in nanoseconds, divided by 1000000 to get milliseconds. Wall-clock time could jump. Using the event's own time also keeps the counting tied to the sample being judged, and it makes the logic easy to drive from a test with hand-built timestamps.

The counting lives in a new private method, `countPeak(long now)`. If some movements are already counted and `now` is within `PEAK_GAP` of the last one, it returns false without changing anything. If nothing is counted yet, or `now` is more than `shakeWindow` after the first counted movement, it starts a fresh series with `now` as the first peak. It then increments the count, records `now` as the last peak, and reports whether the count has reached the required number. A companion method, `resetPeaks()`, zeroes all three fields.

In `onSensorChanged` the threshold test stays as it is, and so does the write-back that raises `sensitive` to 20. The inner condition becomes `!control && countPeak(...)`. Because of the short-circuit, readings that arrive while `control` is still set during the two-second cooldown are not counted at all. That seems right: movements that belong to the gesture that just fired should not give the next gesture a head start. When the condition holds, I call `resetPeaks()` before `listener.onChange()`, so the next gesture after the cooldown starts counting from zero. The scheduling of message 1000 and the vibration stay exactly where they are.

A `shakeTimes` below 1 would otherwise never be reached or would behave oddly. `countPeak` treats anything under 1 as 1. I do this with a local value instead of writing back to the static as the `sensitive` clamp does. That keeps a shared setting from being silently changed by one sensor event.

Here are the new lines worked through on examples. Take `shakeTimes` at 3, `shakeWindow` at 1500 and qualifying readings at 0, 40, 300 and 700 ms. The reading at 0 starts a series with a count of 1. The one at 40 is within 150 ms of the last peak and is skipped. The one at 300 makes the count 2, and the one at 700 makes it 3, which fires. Under the present lines the listener fires at 0 ms. Now take readings at 0, 400 and 1600 ms. The third reading is 1600 ms after the first, which exceeds 1500, so a new series starts with a count of 1 and nothing fires.

With the default `shakeTimes` of 1, the first qualifying reading after construction or after a reset finds a count of zero. It skips the gap check, starts a series, reaches 1 and fires. Then `resetPeaks()` clears the count, so after the cooldown the next reading fires again. That is the same outcome as the present single-reading trigger, which is what keeps the existing callers unaffected.

The file's header comment says the helper watches for "a shake past a threshold". That is no longer the whole story, so I update it to mention the configurable count and window. The inline comment about x=35, y=2, z=9 says those values "trigger a notification". Under the new lines they count as one strong movement, and whether that notifies depends on `shakeTimes`, so I reword it. The handler comment about message 1000 clearing `control` stays true and needs no change. I leave `stop()` alone: after unregistering, the instance receives no more events, so stale peak state cannot matter.

A test should pin down that the default still fires on the first qualifying reading. It should check that several readings within `PEAK_GAP` count as one movement, that the required count fires only once the last movement arrives, and that a series older than `shakeWindow` starts over. Building `SensorEvent` objects is awkward in plain unit tests, so driving this probably needs Robolectric or reflection. It still has to be checked how the existing test sets up its environment.

@@ -1,6 +1,8 @@
 /*
- * Watches the accelerometer for a shake past a threshold and then notifies the SensorChange
- * listener, optionally with a short vibration. The constructor registers for sensor events unless
+ * Watches the accelerometer for shakes past a threshold and, once shakeTimes separate strong
+ * movements have been seen within shakeWindow milliseconds, notifies the SensorChange listener,
+ * optionally with a short vibration. With the default shakeTimes of 1 a single strong movement is
+ * enough. The constructor registers for sensor events unless
  * the static canClose flag is already set, and stop unregisters. After each notification a delayed
  * message clears control, so shakes in the next two seconds are ignored. The static fields are
  * shared by every instance.
@@ -27,9 +29,21 @@
     public static Boolean vibrator = true;
     public static Boolean canClose = false;
     public static float sensitive = 30;
+    /**
+     * Number of separate strong movements needed before the listener is notified. The default of
+     * 1 keeps the single-jolt behaviour; values below 1 are treated as 1.
+     */
+    public static int shakeTimes = 1;
+    /** Longest time in milliseconds that all counted movements of one shake may span. */
+    public static long shakeWindow = 1500L;
+    /** Shortest gap in milliseconds between two counted movements; closer readings are one jolt. */
+    private static final long PEAK_GAP = 150L;
     private Vibrator mVibrator;
 
     private boolean control = false;
+    private int peakCount = 0;
+    private long firstPeakTime = 0L;
+    private long lastPeakTime = 0L;
 
     /**
      * Bound to the looper of the thread that constructs the helper; it acts only on message 1000,
@@ -84,12 +98,14 @@
             // axis.
             if (sensitive < 20)
                 sensitive = 20;
-            // One axis is enough: with sensitive at 30, values x=35, y=2, z=9 trigger a
-            // notification.
+            // One axis is enough: with sensitive at 30, values x=35, y=2, z=9 count as one strong
+            // movement, and shakeTimes such movements notify the listener.
             if (Math.abs(x) > sensitive || Math.abs(y) > sensitive
                     || Math.abs(z) > sensitive) {
-                if (!control) {
+                // event.timestamp is in nanoseconds
+                if (!control && countPeak(event.timestamp / 1000000L)) {
                     control = true;
+                    resetPeaks();
                     listener.onChange();
                     // re-arm detection after 2 seconds
                     this.handler.sendEmptyMessageDelayed(1000, 2000L);
@@ -102,6 +118,31 @@
 
     }
 
+    /**
+     * Records one strong movement at the given time in milliseconds and reports whether enough of
+     * them have been seen within shakeWindow. Readings closer than PEAK_GAP to the previous counted
+     * movement belong to the same movement and are not counted again.
+     */
+    private boolean countPeak(long now) {
+        int needed = shakeTimes < 1 ? 1 : shakeTimes;
+        if (peakCount > 0 && now - lastPeakTime < PEAK_GAP) {
+            return false;
+        }
+        if (peakCount == 0 || now - firstPeakTime > shakeWindow) {
+            peakCount = 0;
+            firstPeakTime = now;
+        }
+        peakCount++;
+        lastPeakTime = now;
+        return peakCount >= needed;
+    }
+
+    private void resetPeaks() {
+        peakCount = 0;
+        firstPeakTime = 0L;
+        lastPeakTime = 0L;
+    }
+
     public void stop() {
         LogU.getInstance("KyzhFloat").i("stop");
         if (sensorManager != null) {
